The AWS system test starts the service twice and stops it twice, and each time it spells out the same start, try, destroy and wait sequence by hand. The log file is read back into a string in two separate places. The environment is built with a fixed ten-pair map followed by a stray extra put, only because the map factory caps out at ten entries. A third run, or one more variable, means copying the same lifecycle or hitting that cap again. The test should read as its two runs against the stand-ins, with every assertion kept exactly as it is.

The test method does the same thing twice: it calls `start(env, out, base)`, runs some assertions in a `try`, and in the `finally` calls `p.destroy()` and `p.waitFor()`. Because the first run has to hand the JWT to the second, `jwt` is declared uninitialised before the first `try`, and `p` is reassigned between the two runs. The status assertions also build their failure message with `new String(Files.readAllBytes(out.toPath()))`, once in `start` and again in the deepcheck assertion.

The environment has its own quirk. It is created as `new HashMap<>(Map.of(...))` with exactly ten key/value pairs, which is the most `Map.of` accepts, and then `env.put("AWS_SECRET_ACCESS_KEY", "b")` adds the eleventh. Nothing about that variable sets it apart from the others. It sits outside only because of the factory's arity limit, so the next variable added would have to follow the same awkward pattern.

I want a small helper that runs a body while the system is up and always tears the process down afterwards. It returns whatever the body returns. The first run can then return the token it mints, and the second can read it from a normal effectively-final local. A `String[]` holder or an `AtomicReference` would also carry the token out of a lambda, but returning it is simpler and also removes the reassignable `p`. The body needs to throw checked exceptions, because `StartTest.status`, `initOverBayeux` and `Files.readAllBytes` all do. So I use a tiny generic functional interface with `T run() throws Exception` rather than `Callable`, to keep the intent obvious. The second run has nothing to return and returns `null`.

For the environment, a varargs `env(String...)` helper that puts alternating keys and values into a `HashMap` removes the ten-pair ceiling, so all eleven variables can sit in one list. For example, `env("AWS_REGION", "local-1", "AWS_ACCESS_KEY_ID", "a")` gives a map with those two entries, just as `Map.of` would. The eleven pairs used here give the same eleven entries that the current `Map.of` plus `put` produce. The map is still a mutable `HashMap`, as before. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the missing value, which is acceptable in a test helper. The local variable may keep the name `env` even though the helper has the same name, because Java resolves methods and variables separately.

The log reading moves into an `output(File)` helper used by both assertions, so the failure message stays the full text of the output file in both places.

Behaviour must stay the same. The polling loop in `start` is unchanged. The deepcheck status, the single item in `synchrony-events2`, the `init-response` check on the full reply, the single stored object and the second run's check that the large value comes back are all still asserted, in the same order and with the same messages. The process is still destroyed and awaited even when an assertion in the body fails, because the `finally` now lives in the helper. That matters because the second start reuses the same ports from `env`. The lambdas capture `aws`, `out`, `base`, `topic` and `big`. None of these is reassigned after its declaration, so all are effectively final and the capture compiles.

No new imports are needed, since `HashMap` and `Map` are already imported. Nothing outside the class relies on it: the existing `start(Map, File, String)` helper keeps its signature, and the test method keeps its name, so JUnit finds the same single case.

@@ -19,8 +19,34 @@
 		// the process has exited; s keeps the last status, so a dead process fails the assertion
 		// below with its output.
 		for (int i = 0; i < 120 && (s = StartTest.status(base + "/heartbeat")) != 200 && p.isAlive(); i++) Thread.sleep(500);
-		assertEquals(new String(Files.readAllBytes(out.toPath())), 200, s);
+		assertEquals(output(out), 200, s);
 		return p;
+	}
+
+	static String output(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	interface Body<T> {
+		T run() throws Exception;
+	}
+
+	// Starts the system, runs body against it and always destroys the process and waits for it to
+	// exit, so that a following start can take the same ports again.
+	static <T> T whileRunning(Map<String, String> env, File out, String base, Body<T> body) throws Exception {
+		Process p = start(env, out, base);
+		try {
+			return body.run();
+		} finally {
+			p.destroy();
+			p.waitFor();
+		}
+	}
+
+	static Map<String, String> env(String... pairs) {
+		Map<String, String> env = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) env.put(pairs[i], pairs[i + 1]);
+		return env;
 	}
 
 	@Test
@@ -35,31 +61,23 @@
 		int port = StartTest.freePort();
 		String base = "http://127.0.0.1:" + port + "/synchrony", topic = "/app1/big", big = "y".repeat(400000);
 		File out = File.createTempFile("aws", ".out");
-		Map<String, String> env = new HashMap<>(Map.of("SYNCHRONY_PORT", "" + port, "SYNCHRONY_CLUSTER_BASE_PORT", "" + StartTest.freePort(),
+		Map<String, String> env = env("SYNCHRONY_PORT", "" + port, "SYNCHRONY_CLUSTER_BASE_PORT", "" + StartTest.freePort(),
 				"SYNCHRONY_CLUSTER_JOIN_TYPE", "none", "SYNCHRONY_CLUSTER_LISTEN_PORT", "" + StartTest.freePort(), "SYNCHRONY_SERVICE_URL", base,
 				"SYNCHRONY_AUTH_TOKENS", "t1", "SYNCHRONY_DYNAMO_EVENTS_APP_WRITE_PROVISIONED_DEFAULT", "1000",
-				"SYNCHRONY_AWS_ENDPOINT", aws.url(), "AWS_REGION", "local-1", "AWS_ACCESS_KEY_ID", "a"));
-		env.put("AWS_SECRET_ACCESS_KEY", "b");
-		Process p = start(env, out, base);
-		String jwt;
-		try {
-			assertEquals(new String(Files.readAllBytes(out.toPath())), 200, StartTest.status(base + "/deepcheck"));
+				"SYNCHRONY_AWS_ENDPOINT", aws.url(), "AWS_REGION", "local-1", "AWS_ACCESS_KEY_ID", "a", "AWS_SECRET_ACCESS_KEY", "b");
+		String jwt = whileRunning(env, out, base, () -> {
+			assertEquals(output(out), 200, StartTest.status(base + "/deepcheck"));
 			// After the deepcheck, exactly one item is expected in the events table.
 			assertEquals(1, aws.tables.get("synchrony-events2").items.size());
-			jwt = synchrony.sync.HubTest.jwt(topic.substring(5), StartTest.secret(base, "t1"), 60000, base);
-			String got = StartTest.initOverBayeux(base, topic, jwt, "{\"rev\":{\"origin\":\"a\",\"sequence\":1},\"parents\":[],\"value\":{\"x\":\"" + big + "\"}}");
+			String token = synchrony.sync.HubTest.jwt(topic.substring(5), StartTest.secret(base, "t1"), 60000, base);
+			String got = StartTest.initOverBayeux(base, topic, token, "{\"rev\":{\"origin\":\"a\",\"sequence\":1},\"parents\":[],\"value\":{\"x\":\"" + big + "\"}}");
 			assertTrue(got.substring(0, Math.min(got.length(), 2000)), got.contains("\"init-response\""));
 			assertEquals(1, aws.objects.size());
-		} finally {
-			p.destroy();
-			p.waitFor();
-		}
-		p = start(env, out, base);
-		try {
+			return token;
+		});
+		whileRunning(env, out, base, () -> {
 			assertTrue(StartTest.initOverBayeux(base, topic, jwt, null).contains("\"value\":{\"x\":\"" + big + "\"}"));
-		} finally {
-			p.destroy();
-			p.waitFor();
-		}
+			return null;
+		});
 	}
 }
